Decoding a map or a list of currency steps is supposed to give null when the field path leads to nothing. That works for an absent key, but a path containing a list index past the end of its list throws instead. Callers should get null for any missing step in the path, whether it is a key or an index, and the map and list decoders must agree on this. Data of the wrong type should still fail as it does today.

Both `decodeCurrencyStepMap` and `decodeCurrencyStepArray` start by folding over `fieldPath` from the root, and both carry a comment saying that a missing step yields null. For a `Key` step this is true, because indexing a `Map` with an absent key returns null, and the null check at the next step, or the final `?: return null`, turns that into a null result. For an `Index` step it is not true. The fold evaluates `(map as List<Any>)[k.index]`, and the list index operator throws when the index is outside the list.

Take a root map where "flows" holds a list with one element, and that element has a "steps" map with keys "a" and "b". With the path `[Key("flows"), Index(1), Key("steps")]`, the map decoder currently reaches the one-element list, asks for position 1 and throws an index out of bounds exception. With the new code the same path gives null at `Index(1)`, the walk stops before `Key("steps")`, and the decoder returns null. With `Index(0)` instead, both the old and the new code arrive at the "steps" map and decode the entries "a" and "b".

The cause sits in a block that exists twice, identical except for the final cast. I could replace the index operator with `getOrNull` in each copy, but then the rule for a missing step would still be written in two places, and the two decoders could drift apart. I prefer a single private function, `currencyStepNodeAt`, that walks the path and returns whatever value it finds. Each decoder then only casts that value to the shape it needs. A plain loop also reads better than a fold whose lambda returns from the enclosing function, and it avoids the lambda parameter `map` shadowing the result `map` in the map decoder.

Inside the walk I cast to `Map<*, *>` and `List<*>`, since it only reads values and never relies on the element types. These casts are checked, so the walk needs no suppression. The map decoder still needs an unchecked cast to `Map<String, Any>?`, because it passes each key to `Key`. The list decoder only uses the size and indices, so `List<*>?` is enough there.

Some edge cases need care. `getOrNull` also returns null for a negative index, which is the sensible reading of a step that leads nowhere. An empty path still returns the root itself, and a null root still gives null. A value of the wrong type, such as a string where a list is expected, must keep throwing a `ClassCastException`. That is malformed data rather than missing data, and hiding it behind null would make it hard to find.

A test should call both decoders with an index one past the end, once as the last step and once followed by another key, and expect null each time. It should also check that an absent key gives null, that a valid index still decodes every entry, and that a string in place of a list still throws.

@@ -16,18 +16,26 @@
                 decodeCurrency(from, fieldPath + Key("currency"))
         )
 
+// Follows the field path down from the root and returns the value it leads to. A missing step, be it
+// an absent key or an index outside the list, yields null. A value of the wrong type still throws.
+private fun currencyStepNodeAt(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Any? {
+    var node: Any? = from
+    for (step in fieldPath) {
+        if (node == null) return null
+        node = when (step) {
+            is Key -> (node as Map<*, *>)[step.key]
+            is Index -> (node as List<*>).getOrNull(step.index)
+            else -> node
+        }
+    }
+    return node
+}
+
 fun decodeCurrencyStepMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, CurrencyStep>? {
     val map = HashMap<String, CurrencyStep>()
     // Follow the field path down to the nested map; a missing step yields null
-    val keyedMap = fieldPath.fold(from as Any?) { map, k ->
-        if (map == null) return null
-        @Suppress("UNCHECKED_CAST")
-        when (k) {
-            is Key -> (map as Map<String, Any>)[k.key]
-            is Index -> (map as List<Any>)[k.index]
-            else -> map
-        }
-    } as Map<String, Any>? ?: return null
+    @Suppress("UNCHECKED_CAST")
+    val keyedMap = currencyStepNodeAt(from, fieldPath) as Map<String, Any>? ?: return null
     // Only the keys are used here. Each entry is decoded again from the root at the path plus that
     // key. For example, keys "a" and "b" under [Key("steps")] decode at [steps, a] and [steps, b].
     for (key in keyedMap.keys) {
@@ -38,15 +46,7 @@
 
 fun decodeCurrencyStepArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<CurrencyStep>? {
     // Follow the field path down to the nested list; a missing step yields null
-    val indexedArray = fieldPath.fold(from as Any?) { map, k ->
-        if (map == null) return null
-        @Suppress("UNCHECKED_CAST")
-        when (k) {
-            is Key -> (map as Map<String, Any>)[k.key]
-            is Index -> (map as List<Any>)[k.index]
-            else -> map
-        }
-    } as List<Any>? ?: return null
+    val indexedArray = currencyStepNodeAt(from, fieldPath) as List<*>? ?: return null
     val list = ArrayList<CurrencyStep>(indexedArray.size)
     // Indices follow list order, so position i in the result holds the step decoded at fieldPath +
     // Index(i).
